A token refresh can end without the caller ever hearing about it. When the reply is empty, cannot be parsed, reports success without an access token, or carries a non-success message with status 0 or 200, no callback method runs, so a caller waiting on the result may wait forever. Callers should be able to ask to be told when a refresh ends that way, with a coarse reason they can act on, and should never be told two outcomes for one reply. Callers that pass today's two-method callback, or null, must see no difference.

The refresh callback has two methods, onSuccess and onNeedLogin, which suggests that a refresh has two outcomes. The code has more. An empty reply skips the whole handling block, and the comment above that check says so outright. An empty result returns early, and the comment there says an empty access_token further down ends the same way. A non-success message with status 0 or 200 falls past the status check. Anything thrown while the reply is handled is tracked as refresh_err and goes no further.

For a caller that fires a refresh and forgets it, this is harmless, and some callers do exactly that: the Retrofit callback and the WebSocket manager both pass null. The login helper passes a real callback, though, and any caller like it that holds a spinner or a queued request until it hears back has nothing to release it on these paths. The only trace is an analytics event, and only in the exception case.

Two inputs make the gap concrete. With the reply {"message":"busy","status":200}, message is "busy", the success branch is not taken, statusCode is 200, and the condition requiring it to differ from both 0 and 200 is false. Nothing is called and nothing is tracked. After the change the same reply gives onFailed with REJECTED, which is 3, and the text "busy". With {"message":"fail","status":401} the condition is true both before and after, so onNeedLogin runs and the event carries 401; that path gains only a flag recording that the caller has been told.

The direct route would be a third method on RefreshCallback, but an abstract one breaks every existing implementer, including the anonymous class in the login helper. A default method would avoid that, yet it depends on the language level and desugaring the Android build is set up for, which I would have to check first. It would also leave implementers unaware that they are ignoring failures. A sub-interface, RefreshResultCallback, has neither problem: refreshToken keeps its signature, and whoever wants the extra outcome opts in by implementing it.

I also considered routing the silent endings into onNeedLogin, which needs no new type. That would be wrong. An empty reply most likely means the network dropped, and sending a user to the login screen for that is worse than silence. The present status check already separates a refusal that needs login from everything else, and I want to keep that separation where it is.

The failure needs a reason, because the sensible reaction differs. NO_REPLY probably deserves a retry later; NO_TOKEN and BAD_REPLY point at the server or at the handling of its answer; REJECTED comes with the server's own wording. Four int constants on the sub-interface are enough, in keeping with the plain codes this code already passes to analytics. The empty result and the empty access token share NO_TOKEN, since a caller could do nothing different about them.

The delicate part is the catch. onSuccess and onNeedLogin are both called inside the try, so an exception thrown by the caller's own method lands in the same catch as a parse error. If the catch simply reported a failure, a caller whose onSuccess throws would be told of success and then of failure for one refresh. A local notified flag, set just before either method is invoked, settles this: the catch still tracks refresh_err as it does now, but reports BAD_REPLY only when the flag is false.

Setting the flag before the call rather than after it matters, because a flag set afterwards would never be reached when the method throws. It also covers the tracking call that follows onNeedLogin: if that one were to throw, the caller has already had its answer and gets no second one.

The new method can throw as well. Calls to it go through one small helper, notifyFailed, which catches an exception from onFailed and tracks it as refresh_err, matching how an exception from onSuccess is treated. Because the helper swallows that exception, it is safe to use inside the try without a throwing onFailed leading to a second onFailed from the catch. It also protects the empty-reply path, which lies outside the try, where an escaping exception would run straight out of the task.

The helper is where compatibility is decided. It returns at once unless the callback is a RefreshResultCallback, and since instanceof is false for null, the null callers need no check of their own. It also turns a null message into an empty string, because an exception's getMessage may return null and the interface promises text that is empty when there is none.

One edge deserves care in reading BAD_REPLY: the cookie sync runs inside the try just before onSuccess, so an exception there is reported as BAD_REPLY although the server's answer was fine. I word that constant as covering a reply that could not be read or whose handling threw. The HTTP call itself stays ahead of the try, so if it can throw instead of returning an empty string, that case remains unreported; I should check how it signals errors, and I word the interface's promise to begin once the request has returned. The comment saying status 0 or 200 produces no callback also has to change, since it would become false.

Tests should feed canned replies and count calls on a recording RefreshResultCallback. An empty string must give a single NO_REPLY, a success message with an empty result a single NO_TOKEN, the "busy" reply a single REJECTED carrying its text, and a non-JSON body a single BAD_REPLY. The case most worth pinning is an onSuccess that throws: one onSuccess, no onFailed, and refresh_err still tracked. A plain RefreshCallback and null should go through the same failing replies without any call or exception.

@@ -23,6 +23,27 @@
         void onNeedLogin();
     }
 
+    /**
+     * A callback that is also told when a refresh ends with neither a new token nor a need to
+     * log in. Once the request has returned, one of the three methods is called, and only one.
+     */
+    public interface RefreshResultCallback extends RefreshCallback {
+        /** The reply was empty. */
+        int NO_REPLY = 1;
+        /** The server reported success, but the reply held no access token. */
+        int NO_TOKEN = 2;
+        /** The server did not report success, yet its status is 0 or 200. */
+        int REJECTED = 3;
+        /** The reply could not be read, or handling it threw. */
+        int BAD_REPLY = 4;
+
+        /**
+         * @param reason one of the constants above
+         * @param message the server's or the exception's text, empty when there is none
+         */
+        void onFailed(int reason, String message);
+    }
+
     public TokenRefresher(){}
 
     /**
@@ -39,6 +60,27 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Does nothing for null or a plain RefreshCallback. An exception from onFailed is tracked
+     * here and goes no further, so it cannot lead to a second notification.
+     */
+    private static void notifyFailed(RefreshCallback callback, int reason, String message){
+        if(!(callback instanceof RefreshResultCallback)){
+            return;
+        }
+        try {
+            ((RefreshResultCallback) callback).onFailed(reason, message == null ? "" : message);
+        } catch (Exception e){
+            Analytics.getInstance().trackErrorWithCode("denglu",
+                    "refresh_err",
+                    0,
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * Pass a RefreshResultCallback to hear of failures that do not call for a login as well.
+     */
     public void refreshToken(final RefreshCallback callback){
         ExecutorService executor = ThreadPool.getExecutor();
         executor.execute(new Runnable() {
@@ -52,8 +94,12 @@
                 headerParams.put("authorization", accToken);
                 Map<String, String> params = new HashMap<>();
                 String ret = HttpUtils.httpPostForm(getRefreshUrl(), headerParams, params);
-                // An empty reply ends the task without any callback.
-                if(!TextUtils.isEmpty(ret)){
+                if(TextUtils.isEmpty(ret)){
+                    notifyFailed(callback, RefreshResultCallback.NO_REPLY, "");
+                } else {
+                    // Set just before onSuccess or onNeedLogin is called, so that an exception
+                    // thrown by either is not reported to the caller as a second outcome.
+                    boolean notified = false;
                     try {
                         JSONObject jobj = new JSONObject(ret);
                         // getString throws when "message" is absent, and the catch below records
@@ -61,9 +107,10 @@
                         String message = jobj.getString("message");
                         if(!TextUtils.isEmpty(message) && message.equals("success")){
                             String result = jobj.getString("result");
-                            // An empty result, or an empty access_token further down, also ends
-                            // without a callback.
+                            // An empty result, or an empty access_token further down, is reported
+                            // as NO_TOKEN.
                             if(TextUtils.isEmpty(result)){
+                                notifyFailed(callback, RefreshResultCallback.NO_TOKEN, "");
                                 return;
                             }
                             JSONObject resultJson = new JSONObject(result);
@@ -83,22 +130,28 @@
                                 }
                                 CookieUtils.syncCookies(newAccessToken, AppConfig.getInstance().getAccessToken(AppContext.getInstance().getContext()));
                                 if(callback != null){
+                                    notified = true;
                                     callback.onSuccess(newAccessToken, refreshToken);
                                 }
+                            } else {
+                                notifyFailed(callback, RefreshResultCallback.NO_TOKEN, "");
                             }
                         } else {
                             // A missing status reads as -1 and so triggers onNeedLogin. For
                             // example, {"message":"fail","status":401} asks for login and is
-                            // tracked with 401, while status 0 or 200 produces no callback at all.
+                            // tracked with 401, while status 0 or 200 is reported as REJECTED.
                             int statusCode = jobj.optInt("status", -1);
                             if((statusCode != 0) && (statusCode != 200)){
                                 if(callback != null){
+                                    notified = true;
                                     callback.onNeedLogin();
                                 }
                                 Analytics.getInstance().trackErrorWithCode("denglu",
                                         "refresh_err_tologin",
                                         statusCode,
                                         message);
+                            } else {
+                                notifyFailed(callback, RefreshResultCallback.REJECTED, message);
                             }
                         }
                     } catch (Exception e){
@@ -106,6 +159,9 @@
                                 "refresh_err",
                                 0,
                                 e.getMessage());
+                        if(!notified){
+                            notifyFailed(callback, RefreshResultCallback.BAD_REPLY, e.getMessage());
+                        }
                     }
                 }
             }
